The Edit SP dialog helper does not wait sensibly for the screen to react. Opening the dialog always sleeps a fixed five seconds, then allows only two more, so a slower dialog counts as a failure while a fast one still costs the full wait. The follow-up IP-address wait runs even when the dialog never appeared. Closing checks for the dialog's absence the instant Cancel is clicked. Selecting the default selector item is never confirmed, and the method returns a stale result. Each action should wait, up to a bounded time, for its visible effect and report that outcome.

Today `navigateToEditSPDialog` selects "Edit SP configuration" from the actions menu and then calls `Utility.sleep(5L, TimeUnit.SECONDS)` unconditionally. Only after that does it ask `SSMCGlobals.sssc.service.serviceProcessor.editSPDialog.isAvailable(2)` once. The window therefore has to show up within roughly seven seconds of the click, and a fast appearance still pays the whole five seconds. After that check there is a second five-second sleep, explained by the log text as waiting for the IP address to load. It runs whether or not the dialog was found, so a failed navigation wastes another five seconds on a window that is not there.

`verifyTimezoneAndDateEditUsingNTP` opens the same dialog but skips the fixed sleep and calls `isAvailable(2)` right after `selectItem`. The two methods thus have different tolerances for the same UI event. One is slow and the other is probably too eager, depending on how quickly the dialog renders.

`closeEditDialog` clicks Cancel and immediately evaluates `SPHelper.panel.editSPDialog.isClosed()`. If the dialog takes even a moment to go away, the method reports false although the close worked. The comment there already says the result reflects whether the dialog closed, not whether the click happened. The trouble is that "closed" is sampled at exactly one instant.

`verifyDefaultItemInSelectorMenu` has the clearest gap. In the else branch it calls `selectorMenu.selectItem(expectedOverviewSelector)` and logs "Overview is selected." without reading the menu again. It then returns `returnValue` untouched. On a fresh instance that is false even when the selection is already correct. After another method ran, it is whatever that method left behind. Both the field comment and the method's `@return` describe this stale behaviour.

The common cause is that every action in this helper is followed either by nothing or by a fixed sleep, never by a bounded wait for the effect it is supposed to have. So I want one polling shape used for all three effects: the dialog appearing, the dialog disappearing and the selector showing the item. Each waits until its condition holds or a timeout passes. It checks once right away, then re-checks every `POLL_INTERVAL_SECONDS` against a deadline taken from `System.currentTimeMillis()`. This needs only the standard library and the `TimeUnit` import the class already has.

I am adding three timeout constants and one interval constant next to `returnValue`, so the limits are visible in one place and test code in the package can refer to them. The opening timeout is ten seconds. That is more than the old effective seven, so a slower dialog now passes, and it is short enough that a missing dialog still fails promptly. Closing gets ten seconds, the selector five, and the poll interval is one second. All are package-private `static final long`, in line with the package-private fields the class already has.

For opening I keep polling `SSMCGlobals.sssc.service.serviceProcessor.editSPDialog.isAvailable(2)` exactly as it is called today. I do not switch to `SPHelper.panel.editSPDialog.isAvailable()`, because the two open paths already use the `SSMCGlobals` reference and I do not want to change which object is consulted. Each probe may itself wait up to its two-second allowance, so the real worst case is a little over the deadline: at most one probe plus one interval beyond it. The loop condition only stops new probes after the deadline, and that is acceptable. For closing I poll `SPHelper.panel.editSPDialog.isClosed()`, the same call used now. For the selector I compare `SPHelper.panel.selectorMenu.selectedText()` with the expected item, written the same way as the existing `if` condition.

I considered simply raising the fixed sleep or the `isAvailable` argument. That keeps the wasted time on the fast path and does nothing for closing or the selector, so polling is the better fit. I also considered folding the three waits into one generic method that takes a condition object. The file has no such abstraction and uses no lambdas, so three small private methods with the same loop shape read more naturally in this style and keep each log message specific.

In `navigateToEditSPDialog` the fixed pre-check sleep goes away and the IP-address sleep moves inside `if (returnValue)`, so it only runs once the dialog is actually there. The log text for it stays word for word. The success and failure messages passed to `Verify.logAndCompare` stay the same, and only the boolean they judge changes. `CCAHelper` stores the result of `navigateToEditSPDialog` in `spHelper.testResult`, and `EditSPE2EHelper` calls it and ignores the result. Both keep working unchanged, but a navigation that fails now returns after the opening timeout without the extra five seconds.

`verifyTimezoneAndDateEditUsingNTP` keeps its menu checks and the non-short-circuiting `&=`. Only the single `isAvailable(2)` check is replaced with the same wait, so both open paths now tolerate the same delay. Its parameters remain unused. Filling in the NTP editing is a separate job and not part of this timing rework.

`closeEditDialog` keeps its structure: the availability check, the Cancel existence check, then the click. Its final comparison judges the wait result instead of a single `isClosed()` sample, and the comment there is reworded to mention the timeout. `verifyDefaultItemInSelectorMenu` sets `returnValue = true` when the menu already shows the item. When it has to select, it returns the logged outcome of waiting for the menu to show the item. The existing success text "Overview is selected." is kept, and a failure message naming the expected item is added. This changes what callers of that method get back, from a stale value to a real verdict, which is the point. Its javadoc and the field comment are updated to say so.

Two examples. Suppose the dialog renders three seconds after the menu click. Under the present lines, `navigateToEditSPDialog` sleeps five seconds, the probe succeeds, and it sleeps five more, so it returns true after about ten seconds. Under the new lines, the first probe may use its two seconds, the second probe finds the dialog shortly after, and then the IP wait runs, so it returns true after about eight seconds. Suppose instead the dialog never appears. The present code returns false after about twelve seconds, counting both sleeps and the probe. The new code returns false once the ten-second deadline passes, give or take one probe, and skips the IP wait. A dialog that appears at eight seconds fails today and passes now.

For the selector: if the menu shows "Overview" already and "Overview" is expected, the present method returns the previous `returnValue`, which is false on a new instance, and the new one returns true. If the menu shows something else and the selection takes effect after half a second, the present method logs success without looking and still returns the stale value. The new one sees the item on the next poll and returns true. If the menu never changes, the new method returns false after about five seconds and logs the failure message.

A test should pin down several behaviours. `verifyDefaultItemInSelectorMenu` must return true on a fresh instance when the item is already selected. The IP-address sleep must not run when the dialog is absent. `closeEditDialog` must return true for a dialog that disappears a second after Cancel. Both open paths must accept a dialog that appears later than seven seconds but before the opening timeout. The deadline arithmetic deserves one check too: with a zero-length deadline, each helper must still probe exactly once and return that result, which the check-then-loop structure guarantees.

@@ -16,10 +16,32 @@
 
 	SPHelper spHelper = new SPHelper();
 	/**
-	 * Starts false. verifyDefaultItemInSelectorMenu returns it untouched, so on a fresh instance
-	 * that method returns false.
+	 * Starts false and holds the result of the last verification made on this instance.
 	 */
 	boolean returnValue = false;
+
+	/**
+	 * Longest time, in seconds, to wait for the Edit SP Dialog Window to appear
+	 * after Edit SP configuration is selected from the actions menu.
+	 */
+	static final long EDIT_DIALOG_OPEN_TIMEOUT_SECONDS = 10L;
+
+	/**
+	 * Longest time, in seconds, to wait for the Edit SP Dialog Window to go
+	 * away after the cancel button is clicked.
+	 */
+	static final long EDIT_DIALOG_CLOSE_TIMEOUT_SECONDS = 10L;
+
+	/**
+	 * Longest time, in seconds, to wait for the selector menu to show an item
+	 * after it is selected.
+	 */
+	static final long SELECTOR_TIMEOUT_SECONDS = 5L;
+
+	/**
+	 * Pause, in seconds, between two checks while waiting for the screen.
+	 */
+	static final long POLL_INTERVAL_SECONDS = 1L;
 
 	/**
 	 * Method to verify the Title of the Edit SP Dialog Window by comparing it
@@ -76,10 +98,10 @@
 			{
 				SPHelper.panel.editSPDialog.cancelButton.click();
 				Utility.log("The cancel button is clicked, hence closing the Edit Dialog Window.");
-				// The final result reports whether the dialog closed after the click, not whether
-				// the click happened.
+				// The final result reports whether the dialog closed within
+				// EDIT_DIALOG_CLOSE_TIMEOUT_SECONDS after the click, not whether the click happened.
 				returnValue = Verify.logAndCompare(
-						SPHelper.panel.editSPDialog.isClosed(),
+						waitForEditDialogToClose(),
 						"The Edit Service Processor Dialog Window doesn't exists",
 						"The Edit Service Processor Dialog Window exists");
 			}
@@ -95,27 +117,33 @@
 	 * 
 	 * @param expectedOverviewSelector
 	 *            - The selected text from the selector menu
-	 * @return the current value of returnValue, which this method does not
-	 *         change
+	 * @return true, if the selector menu shows the given item, either already
+	 *         or within SELECTOR_TIMEOUT_SECONDS of selecting it, else false
 	 */
 	public boolean verifyDefaultItemInSelectorMenu(
 			String expectedOverviewSelector)
 	{
 
-		// The selection made in the else branch is not checked afterwards, and neither branch
-		// changes the returned value.
+		// When the item has to be selected, the menu is read again until it shows the item or
+		// SELECTOR_TIMEOUT_SECONDS pass, and that outcome is returned.
 		if (SPHelper.panel.selectorMenu.selectedText().equals(
 				expectedOverviewSelector))
 		{
 			Utility.log("The default selection of selector menu of landing page is "
 					+ expectedOverviewSelector);
+			returnValue = true;
 		}
 		else
 		{
 			Utility.log("The default selection is not "
 					+ expectedOverviewSelector + ", hence selecting it");
 			SPHelper.panel.selectorMenu.selectItem(expectedOverviewSelector);
-			Utility.log("Overview is selected.");
+			returnValue = Verify.logAndCompare(
+					waitForSelectedItem(expectedOverviewSelector),
+					"Overview is selected.",
+					"The selector menu doesn't show "
+							+ expectedOverviewSelector
+							+ " even after selecting it");
 		}
 
 		return returnValue;
@@ -176,18 +204,20 @@
 			{
 				SPHelper.panel.actionsMenu.selectItem(
 						"Edit SP configuration");
-				// The dialog check runs only after this fixed 5-second wait, and it then allows 2
-				// more seconds.
-				Utility.sleep(5L, TimeUnit.SECONDS);
 				Utility.log("Edit SP configuration item is selected from the actions menu.");
 
-				returnValue = Verify.logAndCompare(SSMCGlobals.sssc.service.serviceProcessor.editSPDialog
-						.isAvailable(2), "Edit SP Dialog Window exists.",
+				// The dialog is checked right away and then every POLL_INTERVAL_SECONDS until it
+				// appears or EDIT_DIALOG_OPEN_TIMEOUT_SECONDS pass.
+				returnValue = Verify.logAndCompare(waitForEditDialogToOpen(),
+						"Edit SP Dialog Window exists.",
 						"Edit SP Dialog Window doesn't exists.");
-				// This second wait runs even when the dialog was not found. Per the log text, it
-				// lets the IP address finish loading.
-				Utility.log("Waiting for 5 seconds as IP address tooks more time to load");
-				Utility.sleep(5L, TimeUnit.SECONDS);
+				if (returnValue)
+				{
+					// Per the log text, this lets the IP address finish loading. It is skipped
+					// when the dialog never appeared.
+					Utility.log("Waiting for 5 seconds as IP address tooks more time to load");
+					Utility.sleep(5L, TimeUnit.SECONDS);
+				}
 
 			}
 			else
@@ -233,12 +263,91 @@
 			.selectItem("Edit SP configuration");
 			Utility.log("Edit SP configuration item is selected from the actions menu.");
 
-			returnValue = Verify.logAndCompare(SSMCGlobals.sssc.service.serviceProcessor.editSPDialog
-					.isAvailable(2), "Edit SP Dialog Window exists.",
+			returnValue = Verify.logAndCompare(waitForEditDialogToOpen(),
+					"Edit SP Dialog Window exists.",
 					"Edit SP Dialog Window doesn't exists.");
 		}
 
 		return returnValue;
 	}
 
+	/**
+	 * Waits for the Edit SP Dialog Window to appear, checking it right away and
+	 * then every POLL_INTERVAL_SECONDS until EDIT_DIALOG_OPEN_TIMEOUT_SECONDS
+	 * have passed.
+	 * 
+	 * @return true, if the dialog window is available before the timeout, else
+	 *         false
+	 */
+	private boolean waitForEditDialogToOpen()
+	{
+
+		Utility.log("Waiting up to " + EDIT_DIALOG_OPEN_TIMEOUT_SECONDS
+				+ " seconds for the Edit SP Dialog Window to appear.");
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(EDIT_DIALOG_OPEN_TIMEOUT_SECONDS);
+		boolean available = SSMCGlobals.sssc.service.serviceProcessor.editSPDialog
+				.isAvailable(2);
+		while (!available && System.currentTimeMillis() < deadline)
+		{
+			Utility.sleep(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+			available = SSMCGlobals.sssc.service.serviceProcessor.editSPDialog
+					.isAvailable(2);
+		}
+
+		return available;
+	}
+
+	/**
+	 * Waits for the Edit SP Dialog Window to go away, checking it right away
+	 * and then every POLL_INTERVAL_SECONDS until
+	 * EDIT_DIALOG_CLOSE_TIMEOUT_SECONDS have passed.
+	 * 
+	 * @return true, if the dialog window is closed before the timeout, else
+	 *         false
+	 */
+	private boolean waitForEditDialogToClose()
+	{
+
+		Utility.log("Waiting up to " + EDIT_DIALOG_CLOSE_TIMEOUT_SECONDS
+				+ " seconds for the Edit SP Dialog Window to close.");
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(EDIT_DIALOG_CLOSE_TIMEOUT_SECONDS);
+		boolean closed = SPHelper.panel.editSPDialog.isClosed();
+		while (!closed && System.currentTimeMillis() < deadline)
+		{
+			Utility.sleep(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+			closed = SPHelper.panel.editSPDialog.isClosed();
+		}
+
+		return closed;
+	}
+
+	/**
+	 * Waits for the selector menu to show the given item, checking it right
+	 * away and then every POLL_INTERVAL_SECONDS until SELECTOR_TIMEOUT_SECONDS
+	 * have passed.
+	 * 
+	 * @param expectedItem
+	 *            - The item the selector menu is expected to show
+	 * @return true, if the selector menu shows the item before the timeout,
+	 *         else false
+	 */
+	private boolean waitForSelectedItem(String expectedItem)
+	{
+
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(SELECTOR_TIMEOUT_SECONDS);
+		boolean selected = SPHelper.panel.selectorMenu.selectedText().equals(
+				expectedItem);
+		while (!selected && System.currentTimeMillis() < deadline)
+		{
+			Utility.sleep(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+			selected = SPHelper.panel.selectorMenu.selectedText().equals(
+					expectedItem);
+		}
+
+		return selected;
+	}
+
 }
